The pause tests check that quitting from the pause menu saves a game and that 继续 restores it, but only for the first save of a session. Nothing checks that a game restored with 继续 can be paused and quit again, and that this second save replaces the first. If a later quit left the old save in place, players would lose progress, and no test would notice. Add a case that quits, continues, changes the game, quits again and continues again, and that checks the second restore carries the newer state. Also make the quit helper confirm that a save was actually written.

Today `quitAndContinue` picks 退出 in the pause menu and checks that the game is back in mode 2 with `continueEnabled` set. It then calls `Phone.record("ConnexRES")` only to wait for the pending save, throws the result away, and takes 继续 from the start menu. Every test that uses it quits exactly once from a freshly started challenge. So the suite covers the first write of the ConnexRES record and never an overwrite. A restore path that fails to replace an existing save, or that replaces it with stale data, would pass every current case.

The gap is specific to this file's job, which is to show that the pause menu saves and restores correctly. The natural case is a full round trip done twice in one run. Start the challenge, lay pair 2 with `PAIR2`, set `game.score` to 1234, pause and quit, then continue and wait for mode 7. Then set the score to 5678, pause and quit again, continue again, and check that the score is 5678. Under the present behaviour the first restore gives 1234, as `quittingSavesAGameThatContinueRestores` already shows. If the second save were lost, the second restore would give 1234 again, not 5678, and the new assertion would fail.

I want the helper to hand back what it waited for, so the test can compare the two records directly. `quitAndContinue` will return the `byte[]` from `Phone.record`, and it will assert that the array is not null. A quit that writes nothing then fails at the point of the quit, not later as a puzzling restore. The existing callers ignore the return value, and Java allows that, so `pausingInReadyGoResumesOnTheNextBoard`, `pausingInTheOutroResumesAtTheScoreScreenOnTheRealLevel` and the quitting test compile and behave as before. The only added strictness is the non-null check, and every one of those callers goes on to take 继续. That only makes sense if a record exists, so the check rests on behaviour they already depend on.

To compare the records I use `Arrays.equals` under `assertFalse`, which needs an import of `java.util.Arrays`. The two saves differ at least in score, 1234 against 5678, and the existing test asserts that the save carries the score. So the bytes cannot be equal if the second save really happened. I considered comparing restored fields only. The byte comparison pins down that the record itself changed, while the field checks show that 继续 reads the new record rather than a cached game. Both are worth having.

The second round trip also checks the same invariants the quitting test checks after its single restore: level 0, board index 0, and pair 2 still holding 5 cells in `pathStacks[2]`. It also keeps the clock bound. I read `timeLeft` right after the second SOFT_LEFT, when mode is 24 and the clock is frozen, as the first test shows. I then require the restored `timeLeft` to be at most that value and less than 2000 below it. This matches the quitting test's bound exactly, so the new case holds the second resume to the same standard as the first.

There are edge cases in the ordering. The second pause must happen in mode 7 after `waitMode(7, 5000)`, because the test means to pause from play. I assert mode 24 right after pressing it, so a missed pause fails clearly and does not wander into the menu helpers. I take the record through `quitAndContinue` before it presses 继续. That is the moment the save is finished and not yet consumed. The test ends with SOFT_RIGHT, like the others, so it leaves without another save.

The file's header comment says `quitAndContinue` waits for the save to finish and then starts the restored game. It also says each test pauses in a different mode. Once the helper returns the record, and one test quits twice from the same mode, that description is incomplete. I will extend it to say the helper returns the saved record and that one test quits a second time to check that the save is replaced. The javadoc and the inline comment on the helper will be updated the same way, so they no longer say the record is fetched only to wait.

No existing check is loosened or removed. The only helper change a caller would notice is the return type and the non-null assertion. Everything else is the new test.

@@ -1,9 +1,12 @@
 /*
  * Tests the pause menu (mode 24) during a challenge round: 退出 saves to ConnexRES and 继续 restores
  * from it. quitAndContinue waits for the save to finish, then starts the restored game from the
- * start menu. Each test pauses in a different mode and checks where play resumes.
+ * start menu, and returns the saved record. Each test pauses in a different mode and checks where
+ * play resumes; one quits a second time from a restored game to check that the save is replaced.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,16 +20,18 @@
 
     ConnexCanvas game = Phone.start();
 
-    /** Takes 退出 in the pause menu, then 继续 in the start menu. */
-    void quitAndContinue() throws Exception
+    /** Takes 退出 in the pause menu, then 继续 in the start menu, and returns the saved record. */
+    byte[] quitAndContinue() throws Exception
     {
         Phone.choose(() -> game.pauseMenuIndex, 1);
         assertEquals(2, ConnexCanvas.mode);
         assertTrue(ConnexCanvas.continueEnabled);
-        // Called only to wait until the pending save has finished.
-        Phone.record("ConnexRES");
+        // Waits until the pending save has finished, and keeps what it wrote.
+        byte[] saved = Phone.record("ConnexRES");
+        assertNotNull(saved);
         Phone.choose(() -> game.mainMenuIndex, 0);
         Phone.choose(() -> game.startMenuIndex, 0);
+        return saved;
     }
 
     @Test
@@ -82,6 +87,32 @@
     }
 
     @Test
+    public void quittingAgainAfterContinuingSavesTheNewerGame() throws Exception
+    {
+        Phone.challenge(0);
+        Phone.press(Phone.PAIR2);
+        game.score = 1234;
+        Phone.press(Phone.SOFT_LEFT);
+        byte[] first = quitAndContinue();
+        Phone.waitMode(7, 5000);
+        assertEquals(1234, game.score);
+        // A second quit from the restored game must replace the first save, not keep it.
+        game.score = 5678;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(24, ConnexCanvas.mode);
+        long left = game.timeLeft;
+        byte[] second = quitAndContinue();
+        assertFalse(Arrays.equals(first, second));
+        Phone.waitMode(7, 5000);
+        assertEquals(5678, game.score);
+        assertEquals(0, game.level);
+        assertEquals(0, game.boardIndex);
+        assertTrue(game.timeLeft <= left && game.timeLeft > left - 2000);
+        assertEquals(5, game.pathStacks[2].size());
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
     public void pausingInReadyGoResumesOnTheNextBoard() throws Exception
     {
         // -1 makes the next round start on board 0.
